Video rows can be in history, loved or set to watch later, but a list's flag and its timestamp are set separately. A caller who sets one and forgets the other gets a video that is listed in the wrong place. The lists can also only be read whole, which gets heavy as history grows.

Please make joining and leaving a list a single step that keeps flag and time consistent, and let each list be read in pages, searched by title or channel, counted and emptied. The existing full-list results and their order must stay as they are.

Each of the three saved lists is really two columns. History is inHistory plus watchAt, the loved list is inLove plus loveAt, and watch later is inWatchLater plus watchLaterAt. The queries depend on both halves: they filter on the flag being 1 and sort by the timestamp in descending order. Nothing in the model ties the halves together, though. The setter for watchLaterAt, for instance, assigns that one field and nothing else, so keeping the pair in step is left to whoever calls it.

The failure this allows is quiet. Say video A has inLove 1 and loveAt 100, and video B is loved later by a caller who sets only the flag. B's loveAt is null, SQLite treats null as the smallest value, and "loveAt DESC" returns A and then B. The newest loved video ends up last and nothing throws. If B had been loved once before at time 50 and then dropped, it would come back at position 50, which is just as wrong.

With a single step that takes the list and the time, loving B at 200 writes inLove 1 and loveAt 200 together, and the same query returns B and then A. That is the central behaviour I want: a video cannot join a list through this route without being given its place in the order.

The second gap is on the reading side. The three list methods each build a query and fetch every matching row. The history, love and watch-later view models return exactly those lists, so a long history means a long load each time. There is also no way here to ask a list for its size, to look for a title in it, or to empty it.

I could write add, remove, page, search, count and clear once per list, but that is eighteen near-identical methods where a wrong column name is easy to miss. The three existing queries already differ only in flag column, time column and status constant, which suggests one description per list. So I add a nested enum, SavedList, whose constants carry the two column names and the in and out statuses, and which know how to read and write the matching fields. Everything else is written once against it.

I prefer constant bodies to a switch inside every method. With a switch, a fourth list would mean finding each one; with abstract methods the compiler insists that a new constant supplies its flag and time accessors. Those accessors go through the ordinary getters and setters, so the null-as-0 reading that the field comment describes still applies. The membership test compares with 1, the same condition the queries use, so an object and the query agree about it.

The caller passes the time in rather than the model reading the clock. The columns are plain Long values and nothing beside them states a unit. If existing rows hold seconds and I wrote milliseconds, or the reverse, old and new rows would sort into two separate blocks. Taking the value as a parameter keeps that decision where it is already made, and it lets a test use small fixed numbers. The unit that existing callers store still has to be checked when they move over.

Leaving a list sets the flag to 0 and keeps the timestamp. Clearing it to null looks tidier, but LitePal probably skips null fields when it saves an object, so the column would keep its old value while the object claimed otherwise. The stale time is harmless because the queries filter on the flag first, and joining again always overwrites it. To stop it leaking out, the method that reports when a video joined returns null while the video is not in the list.

Joining a list that already holds the video writes the new time. For history that is plainly right, since watching something again should bring it to the top. For the other two it means a repeated add moves the video up, so I say this in the comment. The toggle avoids the question by removing a member and adding a non-member, and it returns the resulting state so a button can be redrawn from it. None of these touch the database; the caller still saves.

The three existing list methods keep their names and signatures and delegate to a shared query. For the loved list that builds "inLove=?" with "1" and "loveAt DESC", with eager loading off, which is what is written out there today. The view models therefore get the same rows in the same order. I deliberately leave that order without a tie-break, because adding one could reshuffle rows that share a timestamp.

Paging does need a tie-break. If two rows share a watchAt, SQLite is free to order them differently between two queries, and a page boundary falling between them could repeat one and lose the other. The paged read therefore sorts by time and then by id, both descending. With rows at times 300, 200 and 100, a limit of 2 gives 300 and 200 at offset 0 and 100 at offset 2.

Search matches title or channel title with LIKE, inside parentheses so that the flag condition covers both alternatives; without them a channel match would return videos from outside the list. The user's text has to be escaped, since % and _ are wildcards. A search for "50%" would otherwise become "%50%%" and match "50 songs"; escaped it is "%50!%%" and needs a real percent sign. Blank text returns the whole list, which is what an emptied search box should show. SQLite's LIKE ignores case for ASCII letters only, and I accept that limit.

Emptying a list must not delete rows, because one row can be in several lists at once: clearing history would then take loved videos with it. It updates the flag to 0 on rows where it is 1 and returns how many changed. Only the database is touched, so Video objects already in memory keep their old flag until they are read again, and the comment says so. LitePal's bulk update takes a ContentValues, hence the one new import.

Tests should pin down that adding sets both halves for each of the three constants and leaves the other two lists alone, since crossed accessors are the likeliest slip. They should check that removing gives flag 0 and a null joined time, and that adding again uses the new time. Against a database, I want pages over equal timestamps covering every row once, a search with % and _ in it, a channel match outside the list staying out, and a video that is both loved and in history surviving a cleared history as loved. The full-list methods should return the same order as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one video both as a Gson-mapped API object, using snake_case keys through @SerializedName,
  * and as a LitePal row. Three integer flags, each with its own timestamp, mark whether the video
- * is in history, loved or set to watch later. The static query helpers filter on a flag equal to 1
- * and sort newest first by the matching timestamp. Display helpers turn the raw view count and
+ * is in history, loved or set to watch later. SavedList pairs each flag with its timestamp, and
+ * addTo and removeFrom use it to move a video in or out of a list. The static query helpers filter
+ * on a flag equal to 1 and sort newest first by the matching timestamp; the saved lists can also be
+ * paged, searched, counted and emptied. Display helpers turn the raw view count and
  * publish value into short text. videoFromMap builds a Video from a raw map by renaming its key
  * and round-tripping it through JSON, and the videoGroup link lets VideoGroup replace its videos
  * as a batch.
  */
 package com.tallebex.apk.model;
+
+import android.content.ContentValues;
 
 import com.google.gson.annotations.SerializedName;
 import com.melsanor.opensource.base.ListAdapter;
@@ -62,7 +66,8 @@
     private String rate;
     /**
      * The three flags are nullable, and their getters report null as 0; the query helpers match
-     * only rows whose flag is 1.
+     * only rows whose flag is 1. The plain setters change a flag alone, while addTo writes it
+     * together with its timestamp.
      */
     @SerializedName("in_history")
     private Integer inHistory;
@@ -70,6 +75,10 @@
     private Integer inLove;
     @SerializedName("in_watch_later")
     private Integer inWatchLater;
+    /**
+     * loveAt, watchLaterAt and watchAt give a video its place in the matching list. removeFrom
+     * leaves them as they are, so each one is meaningful only while its flag is 1.
+     */
     private Long loveAt;
     private Long watchLaterAt;
     @SerializedName("watch_at")
@@ -86,6 +95,96 @@
 
     public static final Integer STATUS_LOVED = STATUS_IN_HISTORY;
     public static final Integer STATUS_NOT_LOVED = STATUS_NOT_IN_HISTORY;
+
+    /**
+     * The three lists a video can be saved in. Each constant names the flag column that decides
+     * membership and the time column that decides the order, and reaches the matching fields.
+     */
+    public enum SavedList {
+        HISTORY("inHistory", "watchAt", STATUS_IN_HISTORY, STATUS_NOT_IN_HISTORY) {
+            @Override
+            Integer getFlag(Video video) {
+                return video.getInHistory();
+            }
+
+            @Override
+            void setFlag(Video video, Integer flag) {
+                video.setInHistory(flag);
+            }
+
+            @Override
+            Long getTime(Video video) {
+                return video.getWatchAt();
+            }
+
+            @Override
+            void setTime(Video video, Long time) {
+                video.setWatchAt(time);
+            }
+        },
+        LOVED("inLove", "loveAt", STATUS_LOVED, STATUS_NOT_LOVED) {
+            @Override
+            Integer getFlag(Video video) {
+                return video.getInLove();
+            }
+
+            @Override
+            void setFlag(Video video, Integer flag) {
+                video.setInLove(flag);
+            }
+
+            @Override
+            Long getTime(Video video) {
+                return video.getLoveAt();
+            }
+
+            @Override
+            void setTime(Video video, Long time) {
+                video.setLoveAt(time);
+            }
+        },
+        WATCH_LATER("inWatchLater", "watchLaterAt", STATUS_WATCH_LATER, STATUS_NOT_WATCH_LATER) {
+            @Override
+            Integer getFlag(Video video) {
+                return video.getInWatchLater();
+            }
+
+            @Override
+            void setFlag(Video video, Integer flag) {
+                video.setInWatchLater(flag);
+            }
+
+            @Override
+            Long getTime(Video video) {
+                return video.getWatchLaterAt();
+            }
+
+            @Override
+            void setTime(Video video, Long time) {
+                video.setWatchLaterAt(time);
+            }
+        };
+
+        private final String flagColumn;
+        private final String timeColumn;
+        private final Integer inStatus;
+        private final Integer outStatus;
+
+        SavedList(String flagColumn, String timeColumn, Integer inStatus, Integer outStatus) {
+            this.flagColumn = flagColumn;
+            this.timeColumn = timeColumn;
+            this.inStatus = inStatus;
+            this.outStatus = outStatus;
+        }
+
+        abstract Integer getFlag(Video video);
+
+        abstract void setFlag(Video video, Integer flag);
+
+        abstract Long getTime(Video video);
+
+        abstract void setTime(Video video, Long time);
+    }
 
     public Video() {
     }
@@ -351,6 +450,51 @@
         this.watchLaterAt = watchLaterAt;
     }
 
+    /**
+     * True only for a flag equal to 1, the same condition the list queries use.
+     */
+    public boolean isIn(SavedList list) {
+        return list.inStatus.equals(list.getFlag(this));
+    }
+
+    /**
+     * Sets the flag and the timestamp of the list together. The time must be in the unit already
+     * stored for that list, or the order breaks. Adding a video again moves it to the new time.
+     * Only this object changes; the caller still has to save it.
+     */
+    public void addTo(SavedList list, long time) {
+        list.setFlag(this, list.inStatus);
+        list.setTime(this, time);
+    }
+
+    /**
+     * Clears the flag and keeps the old timestamp, which the queries ignore for a flag of 0. Only
+     * this object changes; the caller still has to save it.
+     */
+    public void removeFrom(SavedList list) {
+        list.setFlag(this, list.outStatus);
+    }
+
+    /**
+     * Removes a member, adds a non-member at the given time, and returns whether the video is in
+     * the list afterwards.
+     */
+    public boolean toggleIn(SavedList list, long time) {
+        if (isIn(list)) {
+            removeFrom(list);
+            return false;
+        }
+        addTo(list, time);
+        return true;
+    }
+
+    /**
+     * The time the video joined the list, or null while it is not in the list.
+     */
+    public Long getAddedAt(SavedList list) {
+        return isIn(list) ? list.getTime(this) : null;
+    }
+
     public VideoGroup getVideoGroup() {
         return videoGroup;
     }
@@ -390,24 +534,21 @@
      * History videos, where inHistory is 1, ordered by most recent watchAt.
      */
     public static List<Video> getAllHistoryVideos() {
-        return Operator.where("inHistory=?", Video.STATUS_IN_HISTORY.toString())
-                .order("watchAt DESC").find(Video.class, false);
+        return getVideosIn(SavedList.HISTORY);
     }
 
     /**
      * Loved videos, ordered by loveAt rather than watchAt.
      */
     public static List<Video> getAllLoveVideos() {
-        return Operator.where("inLove=?", Video.STATUS_LOVED.toString())
-                .order("loveAt DESC").find(Video.class, false);
+        return getVideosIn(SavedList.LOVED);
     }
 
     /**
      * Watch-later videos, ordered by watchLaterAt.
      */
     public static List<Video> getAllWatchLaterVideos() {
-        return Operator.where("inWatchLater=?", Video.STATUS_WATCH_LATER.toString())
-                .order("watchLaterAt DESC").find(Video.class, false);
+        return getVideosIn(SavedList.WATCH_LATER);
     }
 
     /**
@@ -423,6 +564,61 @@
     public static Video getVideoById(Integer id) {
         Video video = Operator.find(Video.class, id, true);
         return video;
+    }
+
+    /**
+     * Every video of the list, newest first, without associated models.
+     */
+    public static List<Video> getVideosIn(SavedList list) {
+        return Operator.where(list.flagColumn + "=?", list.inStatus.toString())
+                .order(list.timeColumn + " DESC").find(Video.class, false);
+    }
+
+    /**
+     * One page of the list, newest first. Rows with the same timestamp are ordered by id, so that
+     * consecutive pages neither repeat nor skip a video.
+     */
+    public static List<Video> getVideosIn(SavedList list, int limit, int offset) {
+        return Operator.where(list.flagColumn + "=?", list.inStatus.toString())
+                .order(list.timeColumn + " DESC, id DESC")
+                .limit(limit).offset(offset).find(Video.class, false);
+    }
+
+    /**
+     * Videos of the list whose title or channel title contains the keyword, newest first. Case is
+     * ignored for ASCII letters only, as SQLite does; a blank keyword gives the whole list.
+     */
+    public static List<Video> searchVideosIn(SavedList list, String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return getVideosIn(list);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return Operator.where(list.flagColumn + "=? AND (title LIKE ? ESCAPE '!' OR channelTitle LIKE ? ESCAPE '!')",
+                list.inStatus.toString(), pattern, pattern)
+                .order(list.timeColumn + " DESC").find(Video.class, false);
+    }
+
+    /**
+     * Makes the LIKE wildcards match themselves; the escape character is doubled first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    public static int countVideosIn(SavedList list) {
+        return Operator.where(list.flagColumn + "=?", list.inStatus.toString())
+                .count(Video.class);
+    }
+
+    /**
+     * Empties the list in the database and returns the number of videos taken out. The rows stay,
+     * because a video can be in another list too. Video objects already loaded are not updated.
+     */
+    public static int clearVideosIn(SavedList list) {
+        ContentValues values = new ContentValues();
+        values.put(list.flagColumn, list.outStatus);
+        return Operator.updateAll(Video.class, values, list.flagColumn + "=?", list.inStatus.toString());
     }
 
     public static List<Video> getVideosOfTag(String tag) {
